The most-unlocked stats card ranks apps purely by their position in the list. Two apps with the same unlock count therefore get different medals. If the top two apps were both unlocked 12 times, one shows the gold badge and colour and the other shows silver, so the card claims a winner where there is a tie.

Apps with equal unlock counts should share a rank and its colour and badge. The next different count should then skip the tied places, as in ordinary competition ranking. Which apps are shown, their order, the names, icons and count text stay as they are.

Today `updateModel` walks the slot views and chooses each slot's colour and badge from the loop index alone. Index 0 gets `colorItemStatsMostUnlocked1st` and `ic_1st_unlocked_app`, 1 gets the 2nd pair, 2 gets the 3rd pair, and anything from 3 on gets the "mentioned" pair. The unlock count of the app in the slot is read only inside the name-and-icon callback, where `getLockCount()` is turned into the text. Ranking and count never meet, so the styling cannot reflect a tie.

The position-based ranking assumes the model already delivers the apps in descending unlock order, which is probably how the item is built. Under that assumption, equal counts always sit next to each other. Comparing each app with the one just before it is then enough to detect a tie. I do not want to sort here. Order belongs to the model, and reordering slots in the view would change which app lands where, which the task says must stay.

The rule I want is competition ranking on zero-based ranks. Slot 0 has rank 0. A later slot whose app has the same count as the app in the previous slot takes that slot's rank. Otherwise its rank is its own index. That gives the familiar "1, 1, 3" shape: after two tied first places, the next app is third, not second.

I considered dense ranking ("1, 1, 2"), but that would hand the silver badge to an app that has two apps above it. That overstates its position and breaks the card's "top three" reading.

With counts 12, 12, 7, 3 and four slots, the current lines give 1st, 2nd, 3rd, mentioned. The new ranks are 0, 0, 2, 3, which gives 1st, 1st, 3rd, mentioned.

With counts 9, 5, 5, 5, the current lines give 1st, 2nd, 3rd, mentioned. The new ranks are 0, 1, 1, 1, so the last three all get the 2nd colour and badge. That includes index 3, which would otherwise have been "mentioned". This is intended: an app tied with the second-placed app is second too.

I compute the ranks once per bind, before the loop, in a small static helper that takes the app list and the slot count and returns an `int[]`. Doing it in a separate pure function rather than with a running variable inside the loop keeps the loop about views only. It also gives a piece that can be checked without inflating a layout.

Slots at or beyond the number of apps simply keep their index as rank. Those slots are set to `View.GONE` a few lines later anyway, so their style does not matter, but they still need some valid rank. Keeping the index preserves exactly what they get today. If there are more apps than slots, the extra apps never take part, because the helper only loops over the slot count, just as the existing loop does.

For the comparison I read both counts into `long` locals. Whether `getLockCount()` returns an `int`, a `long` or a boxed value, assigning it to a `long` is a legal widening or unboxing conversion. Comparing two primitives with `==` is then a value comparison. That avoids the trap of comparing two boxed values by reference. Counts of zero that are equal also tie, which is consistent: two apps never unlocked share a place.

The if-chain that maps a position to a colour resource and a badge resource becomes two small helpers keyed by rank, with the same four outcomes and the same resource names. The loop then asks for the rank of slot i and passes it to both. The old comment "index 3 and above all get the mentioned color and badge" becomes false once ties can lift a later index to a better badge, so it moves with the mapping and speaks of ranks. The class header comment says the list order sets each slot's rank. That is no longer true either, so I rewrite it to say the rank comes from the unlock count with ties shared.

Everything else in the bind stays as it is. The previous tasks are still removed from `ThreadController.mainPool` first. A task is still queued only for slots with an app. The visibility rule, the count-plus-space text and the final `addTasks` call are untouched. `GeneralItemAdapter` keeps constructing the holder with a view and calling `updateModel(item)`, and neither signature changes.

A test should pin down the rank helper: 12, 12, 7, 3 gives 0, 0, 2, 3, and 9, 5, 5, 5 gives 0, 1, 1, 1. Two apps with four slots gives 0, 1, 2, 3 when the counts differ, and 0, 0, 2, 3 when both counts are equal. An empty list gives the plain indices. It should also cover more apps than slots, where a tie that straddles the last slot does not matter. On the view side, a bind with two tied leaders should leave both first slots with the 1st colour and badge.

@@ -1,7 +1,9 @@
 /*
  * Fills a stats card that ranks the most unlocked apps. Slot views are found once by tag, and
- * their list order sets each slot's rank. On each bind, slot i is colored and badged by rank, with
- * the first three ranks distinct and the rest sharing one style. A slot with a matching app gets a
+ * their list order sets which app each slot shows. On each bind, every slot gets a rank from the
+ * unlock counts: an app with the same count as the app before it shares that app's rank, and the
+ * next different count skips the tied places. Slot i is colored and badged by its rank, with the
+ * first three ranks distinct and the rest sharing one style. A slot with a matching app gets a
  * name-and-icon task on the shared pool, whose callback fills in the name, the icon and the unlock
  * count. Tasks from the previous bind are removed before new ones are queued.
  */
@@ -53,32 +55,21 @@
         appIconAndDrawableTasks.clear();
 
         final List<AppSettingsItem> appSettingsItems = statsMostUnlockedItem.getAppSettingsItems();
+        // Ranks are worked out once per bind so that tied unlock counts share a color and badge.
+        final int[] slotRanks = computeSlotRanks(appSettingsItems, mostUnlockedViews.size());
 
         for (int i = 0; i < mostUnlockedViews.size(); i++) {
             ViewGroup mostUnlockedViewGroup = (ViewGroup) mostUnlockedViews.get(i);
             int viewVisibility = View.GONE;
 
-            int backgroundColorResource;
-            int badgeIconResource;
-            // For example, index 3 and above all get the mentioned color and badge.
-            if (i == 0) {
-                backgroundColorResource = R.color.colorItemStatsMostUnlocked1st;
-                badgeIconResource = R.drawable.ic_1st_unlocked_app;
-            } else if (i == 1) {
-                backgroundColorResource = R.color.colorItemStatsMostUnlocked2nd;
-                badgeIconResource = R.drawable.ic_2nd_unlocked_app;
-            } else if (i == 2) {
-                backgroundColorResource = R.color.colorItemStatsMostUnlocked3rd;
-                badgeIconResource = R.drawable.ic_3rd_unlocked_app;
-            } else {
-                backgroundColorResource = R.color.colorItemStatsMostUnlockedMentioned;
-                badgeIconResource = R.drawable.ic_mentioned_unlocked_app;
-            }
-            int backgroundColor = ContextCompat.getColor(context, backgroundColorResource);
+            // For example, with counts 9, 5, 5, 5 the ranks are 0, 1, 1, 1, so the last three
+            // slots all get the 2nd color and badge.
+            int rank = slotRanks[i];
+            int backgroundColor = ContextCompat.getColor(context, getBackgroundColorResource(rank));
             mostUnlockedViewGroup.setBackgroundColor(backgroundColor);
 
             ImageView badgeImageView = mostUnlockedViewGroup.findViewById(R.id.badge);
-            badgeImageView.setImageResource(badgeIconResource);
+            badgeImageView.setImageResource(getBadgeIconResource(rank));
 
             final TextView appNameTextView = mostUnlockedViewGroup.findViewById(R.id.app_name);
             final TextView mostUnlocksTextView = mostUnlockedViewGroup.findViewById(R.id.most_unlocks);
@@ -114,4 +105,49 @@
         ThreadController.mainPool.addTasks(appIconAndDrawableTasks);
     }
 
+    // Gives each slot a zero-based rank. Slot 0 has rank 0. A later slot whose app has the same
+    // unlock count as the app in the slot before it shares that slot's rank; otherwise its rank is
+    // its own index, so ties skip places (counts 12, 12, 7 give ranks 0, 0, 2). Slots without an
+    // app keep their index as rank, they are hidden anyway.
+    private static int[] computeSlotRanks(List<AppSettingsItem> appSettingsItems, int slotCount) {
+        int[] ranks = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            ranks[i] = i;
+            if (i > 0 && i < appSettingsItems.size()) {
+                long lockCount = appSettingsItems.get(i).getLockCount();
+                long previousLockCount = appSettingsItems.get(i - 1).getLockCount();
+                if (lockCount == previousLockCount) {
+                    ranks[i] = ranks[i - 1];
+                }
+            }
+        }
+        return ranks;
+    }
+
+    // Rank 3 and above all get the mentioned color.
+    private static int getBackgroundColorResource(int rank) {
+        if (rank == 0) {
+            return R.color.colorItemStatsMostUnlocked1st;
+        } else if (rank == 1) {
+            return R.color.colorItemStatsMostUnlocked2nd;
+        } else if (rank == 2) {
+            return R.color.colorItemStatsMostUnlocked3rd;
+        } else {
+            return R.color.colorItemStatsMostUnlockedMentioned;
+        }
+    }
+
+    // Rank 3 and above all get the mentioned badge.
+    private static int getBadgeIconResource(int rank) {
+        if (rank == 0) {
+            return R.drawable.ic_1st_unlocked_app;
+        } else if (rank == 1) {
+            return R.drawable.ic_2nd_unlocked_app;
+        } else if (rank == 2) {
+            return R.drawable.ic_3rd_unlocked_app;
+        } else {
+            return R.drawable.ic_mentioned_unlocked_app;
+        }
+    }
+
 }
